A collection job can be paused with stopJob but never started again, and its cron cannot be changed once scheduled. The only way out is to delete the job and add a new one, which gives it a new UUID. The service should be able to resume a paused job and give a scheduled job a new cron in place, keeping its identity and any paused state, and saving the new cron on the record. A bad cron, whether in the add methods or in a reschedule, should be reported as a RaysdataSchedulerException rather than an unchecked failure from the cron builder.

Today the service manages a job's whole life through four operations. addCfgJob and addPrfJob build a fresh ProviderJob, schedule it and save it. deleteJob removes it, and stopJob pauses it. There is nothing to undo a pause. stopJob calls pauseJob on the key from buildByProviderJob, and after that every trigger of that job stays paused until someone reaches into the scheduler directly. There is also no way to change how often a job runs. The cron is copied into the record and into a trigger at creation time, and it is never touched again.

To change a schedule now, a caller must call deleteJob and then addCfgJob or addPrfJob again. That generates a new UUID through PowerUtil.getUUID(), so the job name, the trigger name and the stored record all change. For the configuration job it also fires an immediate run because of triggerJob in addCfgJob. Those side effects have nothing to do with changing a schedule, so I want a real reschedule and a real resume.

The first obstacle is that nothing here can build the key of an existing trigger from a stored record. buildTrigger names the trigger ConfigUtil.trigger_purfix plus the UUID, in the group ConfigUtil.trigger_group_purfix plus the provider's element id. The helpers buildTiggerName and buildTiggerGroupName look as if they were meant to rebuild that key, but they use job_purfix and job_group_purfix. For a record with UUID "abc" and providerId 7, the real trigger is trigger_purfix+"abc" in trigger_group_purfix+"7". buildTiggerName returns job_purfix+"abc", which is the job's name, not the trigger's. A lookup through them would find nothing. I am correcting both to the trigger prefixes and adding a buildTriggerKey that wraps them into a TriggerKey. Both helpers are package-private and nothing in the class calls them, so correcting what they return should break no caller, though any other user in the package still needs a check. The javadoc on buildTrigger gains a sentence saying the key is rebuilt from the record's UUID and providerId, the same as the existing note on buildByProviderJob.

resumeJob is simple. It mirrors stopJob and calls Scheduler.resumeJob on the key from buildByProviderJob. I am making it throw RaysdataSchedulerException instead of printing the stack trace the way stopJob does. A resume that quietly fails leaves the caller thinking collection is running when it is not, and deleteJob and detail already wrap SchedulerException that way. It logs in the same format as deleteJob. One thing to know about resume is that Quartz applies the trigger's misfire policy to fire times missed while paused. The default for a cron trigger runs once at most and then carries on, so a long pause does not flood the provider with runs.

For the reschedule I looked at two options the code itself suggests. The first reuses the delete-and-add path, which fails for the identity reasons above. The second rebuilds the JobDetail as well, but a durable replace through addJob would fail for these non-durable jobs, and the job itself does not change, only its timing. So the new rescheduleJob keeps the JobDetail and swaps only the trigger through Scheduler.rescheduleJob. It builds the new trigger with withIdentity on the rebuilt TriggerKey and forJob on the JobKey, so it has exactly the identity buildTrigger would have given it. It returns the saved record from saveOrUpdate, as the add methods keep it.

Paused state needs care. stopJob pauses the job's triggers one by one. It does not pause a group. When a trigger is replaced, the store gives the new trigger a normal state unless its group is paused. Without extra care, rescheduling a stopped job would quietly start it again. So I read getTriggerState on the old key first. If it reports PAUSED, I call pauseTrigger on the same key after the swap, and the job stays stopped under its new cron until resumeJob.

rescheduleJob returns null when no trigger exists under the key. That can happen if the trigger was lost or was registered under a different group than buildTriggerKey computes, for example if the providerId on the record no longer matches the element id used at scheduling time. In that case I schedule the new trigger on its own with scheduleJob(Trigger). That works only if the job still exists, so the method first checks getJobDetail on the JobKey. If the job is gone, it throws RaysdataSchedulerException with a message built the same way as the delete log, naming the job and group. It does not save a cron for a job that is not scheduled.

The save order follows the add methods. The scheduler is updated first, and only then does the record get the new cron through setCron and saveOrUpdate. A SchedulerException therefore leaves the stored cron as it was. The reverse gap, where the save fails after the trigger has changed, is the same trade-off the add methods already accept. One limit I accept is that the ProviderJob copy inside the job's JobDataMap still holds the old cron. The jobs probably read it only for provider and job identity, so I leave the map alone rather than replace a non-durable JobDetail.

Cron validation is the last piece. buildTrigger passes the string straight to CronScheduleBuilder.cronSchedule. For an invalid expression that throws a RuntimeException wrapping the parse error. It is unchecked, so callers that expect RaysdataSchedulerException from addCfgJob or addPrfJob get something else entirely. The comment in addCfgJob notes that this happens before anything is scheduled or saved, which is true, but the failure type is still wrong. I am adding a small checkCron that uses CronExpression.isValidExpression and throws RaysdataSchedulerException naming the expression. It treats null as invalid, because isValidExpression would not handle it gracefully. rescheduleJob calls it, and both add methods call it on their new record's cron just before building the JobDetail. Nothing is scheduled or saved before the check, so the comment moves above the check and now says the cron is rejected there.

Take the cron "0 0/5 * * * ?". It passes the check in every path and behaves exactly as today: scheduled every five minutes, saved, and for the configuration job fired once right away. Take "0 0/5 * * *", which has only five fields where Quartz needs six or seven. Today addCfgJob throws an unchecked RuntimeException out of buildTrigger. With the new lines it throws RaysdataSchedulerException saying "invalid cron expression{0 0/5 * * *}", and still nothing is scheduled or stored. For a valid expression the add methods behave exactly as before.

Now take rescheduleJob on a stopped record, UUID "abc", providerId 7, with the new cron "0 0 * * * ?". The job key job_purfix+"abc" in job_group_purfix+"7" is found. The trigger state under trigger_purfix+"abc" in trigger_group_purfix+"7" is PAUSED. The trigger is replaced, paused again, and the record is saved with the hourly cron. A later resumeJob on the same record lets it fire at the top of each hour.

The interface IRaysdataJobService is outside this change, so the two new public methods carry no @Override. Callers that hold the interface need it extended separately. getScheduler, which the tests use to reach the Quartz scheduler, does not change. Only two new imports are needed, CronExpression and TriggerKey, both from the Quartz package the class already uses.

A test should pin down several things. An invalid cron passed to addPrfJob raises RaysdataSchedulerException and leaves no job in the provider's group. After rescheduleJob, getTriggersOfJob for the job returns one trigger whose key equals buildTriggerKey and whose cron is the new one. Rescheduling a job after stopJob leaves its trigger state PAUSED, and resumeJob changes it to NORMAL. Rescheduling a deleted job throws and does not change the stored cron.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -26,6 +27,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.stereotype.Service;
@@ -60,8 +62,9 @@
 		collectCfg.setProviderId(p.getElementId());
 		collectCfg.setName("defaul");
 		Scheduler scheduler=getScheduler();
+		// An invalid cron expression is rejected here, before anything is scheduled or saved.
+		checkCron(collectCfg.getCron());
 		JobDetail j=buildCfgJob(p, collectCfg);
-		// An invalid cron expression fails here, before anything is scheduled or saved.
 		Trigger t=buildTrigger(p, collectCfg);
 		try {
 			scheduler.scheduleJob(j, t);
@@ -93,6 +96,7 @@
 	}
 	/**
 	 * The trigger name uses the same UUID as its job, with trigger prefixes.
+	 * buildTriggerKey rebuilds it from the record's UUID and providerId.
 	 */
 	Trigger buildTrigger(Provider p,ProviderJob job){
 		return TriggerBuilder.newTrigger().withIdentity(ConfigUtil.trigger_purfix+job.getJobUUID(), ConfigUtil.trigger_group_purfix+p.getElementId().toString())
@@ -106,11 +110,23 @@
 	}
 
 	String buildTiggerName(ProviderJob job){
-		return ConfigUtil.job_purfix+job.getJobUUID();
+		return ConfigUtil.trigger_purfix+job.getJobUUID();
 	}
 	String buildTiggerGroupName(ProviderJob job){
-		return ConfigUtil.job_group_purfix+job.getProviderId().toString();
-
+		return ConfigUtil.trigger_group_purfix+job.getProviderId().toString();
+
+	}
+	/**
+	 * The trigger is found only if the record keeps the UUID and providerId used when it was
+	 * scheduled, as for buildByProviderJob.
+	 */
+	TriggerKey buildTriggerKey(ProviderJob job){
+		return new TriggerKey(buildTiggerName(job), buildTiggerGroupName(job));
+	}
+	void checkCron(String cron) throws RaysdataSchedulerException {
+		if(cron==null || !CronExpression.isValidExpression(cron)){
+			throw new RaysdataSchedulerException(String.format("invalid cron expression{%s}", cron));
+		}
 	}
 	@Override
 	public void addPrfJob(Provider p,ProviderJob job) throws RaysdataSchedulerException {
@@ -122,6 +138,7 @@
 		collectprf.setProviderId(p.getElementId());
 		collectprf.setName("defaul");
 		Scheduler scheduler=getScheduler();
+		checkCron(collectprf.getCron());
 		JobDetail j=buildPrfJob(p, collectprf);
 		Trigger t=buildTrigger(p, collectprf);
 		try {
@@ -159,6 +176,52 @@
 			getScheduler().pauseJob(buildByProviderJob(job));
 		} catch (SchedulerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets a job paused by stopJob fire again on its cron.
+	 */
+	public void resumeJob(ProviderJob job) throws RaysdataSchedulerException {
+		JobKey jk = buildByProviderJob(job);
+		try {
+			log.info(String.format("resume job;name{%s}group{%s}", jk.getName(),jk.getGroup()));
+			getScheduler().resumeJob(jk);
+		} catch (SchedulerException e) {
+			throw new RaysdataSchedulerException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives a scheduled job a new cron under the same job and trigger names, then saves the cron
+	 * on the record. A paused job stays paused.
+	 */
+	public ProviderJob rescheduleJob(ProviderJob job,String cron) throws RaysdataSchedulerException {
+		checkCron(cron);
+		Scheduler scheduler=getScheduler();
+		JobKey jk = buildByProviderJob(job);
+		TriggerKey tk = buildTriggerKey(job);
+		try {
+			if(scheduler.getJobDetail(jk)==null){
+				throw new RaysdataSchedulerException(String.format("job not found;name{%s}group{%s}", jk.getName(),jk.getGroup()));
+			}
+			// A replaced trigger starts in the normal state, so a stopped job must be paused again.
+			boolean paused=Trigger.TriggerState.PAUSED.equals(scheduler.getTriggerState(tk));
+			Trigger t=TriggerBuilder.newTrigger().withIdentity(tk).forJob(jk)
+					.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+			log.info(String.format("reschedule job;name{%s}group{%s}cron{%s}", jk.getName(),jk.getGroup(),cron));
+			if(scheduler.rescheduleJob(tk, t)==null){
+				// The job has lost its trigger; attach the new one under the expected key.
+				scheduler.scheduleJob(t);
+			}
+			if(paused){
+				scheduler.pauseTrigger(tk);
+			}
+			// The record is saved only after the scheduler accepts the new trigger.
+			job.setCron(cron);
+			return getGeneralService().saveOrUpdate(job);
+		} catch (SchedulerException e) {
+			throw new RaysdataSchedulerException(e.getMessage());
 		}
 	}
 
